The black overlay behind popup panels always fades to the same fixed darkness at the same fixed speed. Both numbers are baked into the update loop, so every panel gets identical dimming. Some panels, such as a wheel or chest reward, may want a heavier backdrop, while others would read better with a lighter one or none. The fade speed also cannot be tuned.

Callers should be able to set the overall dim level and fade speed, and to give a particular panel type its own dim level. When nothing is configured, today's look must stay exactly as it is.

Today `update` computes `targetLevel` as 123 whenever `topPanel` is set and 0 otherwise. It then moves `dimLevel` toward that target by at most 10 per call and writes `Color.argb(dimLevel, 0, 0, 0)` into `dimView`. Both 123 and 10 are literals inside the method. Nothing a caller holds can influence them: not the `PanelManager`, not the panel type, not the panel itself. So every popup, from the force-update panel to the wheel, sits on the same backdrop and fades in at the same pace.

The manager already knows which kind of panel is on top. `getPanel` stamps `panel.type = type` on every panel it creates, and `popPanel` is the only place that assigns `topPanel` from the stack. A per-type setting can therefore be looked up directly from `topPanel.type` at the moment the target is computed. There is no need to touch the panels or to carry extra state through `pushPanel`.

I plan to hold three pieces of state next to `dimLevel`. The first is a default alpha, starting at 123. The second is a fade step, starting at 10. The third is a map from `PanelType` to an alpha override, in the same raw `HashMap` style the file uses for `panelCache`. Four public methods go with them. `setDimming(alpha, step)` sets the defaults. `setPanelDim(type, alpha)` and `clearPanelDim(type)` manage the overrides. `getDimLevel(type)` returns the override if one exists and the default otherwise. `update` then takes its target from `getDimLevel(topPanel.type)` and uses `dimStep` in both the `Math.min` and `Math.max` moves.

An alternative would be a virtual method on `BasePanel` that each panel overrides to report its own dim level. That would spread the setting across every panel class, and it would only let a panel's author choose the value. The game code that pushes panels could not choose it. The manager is the class that owns the overlay, so the knob belongs here, keyed by the same enum it already uses for caching.

Input needs bounding. Alpha is clamped to 0..255, because `Color.argb` only keeps the low byte, and a value like 300 would silently wrap to a light overlay. The step is forced to at least 1. A step of 0 or below would leave `dimLevel` stuck below or above the target forever: `targetLevel != dimLevel` would stay true, and the `else` branch that makes the overlay invisible would never run. With step 1 or more, the `Math.min`/`Math.max` clamps still land exactly on the target, so the equality branch is reached as before.

Changing settings mid-fade needs no special handling. `update` re-reads the target every call, so a new default or override simply becomes the new destination and `dimLevel` heads there from wherever it is. The same holds when `popPanel` swaps one panel for another with a different level. With the wheel at 200 and the chest at the default, the chest replacing the wheel fades from 200 down to 123 in steps. A per-type level of 0 means the overlay fades to fully transparent but stays `VISIBLE` while that panel is on top. That matches the current rule that visibility follows `topPanel`, not the alpha.

The `dimLevel` field starts at -1, and its comment says this guarantees the first update differs from the target. Every target is now clamped to 0..255, so -1 still differs from any possible target. I only reword the comment from "either target" to "any target". The comment inside `update` spells out the 10-step sequence to 123. I reword it so it describes the defaults rather than fixed behaviour. I also extend the header comment so it says the darkness and speed can be configured. `hud` never enters the stack and never becomes `topPanel`, so it is unaffected.

Take one example with nothing configured. A panel is pushed and popped in. `getDimLevel` returns 123, the step is 10, and the overlay goes 10, 20, …, 120, 123 over 13 updates, exactly as now. Take a second example: `setDimming(123, 25)` and `setPanelDim(PanelType.wheelPanel, 200)`, with the wheel on top. The alpha goes 25, 50, 75, 100, 125, 150, 175, 200 and reaches the target in 8 updates. Under the present code the same wheel fades to 123 in 13 updates, whatever the caller wants.

A test should pin down four things. First, with no configuration the sequence of alphas up to 123 is unchanged. Second, an override for one type is used while that panel is on top, and the default is used for other types. Third, `clearPanelDim` restores the default. Fourth, out-of-range alpha and non-positive steps are clamped, so the fade always terminates and the overlay becomes invisible after the last panel shrinks out.

@@ -3,6 +3,7 @@
  * fading a full-screen black overlay behind it. pushPanel only queues a panel. popPanel takes the
  * most recently queued panel, shows it and hides the previous top, or shrinks the previous top out
  * when nothing is queued. createOverlay must run before update, which reads dimView on every call.
+ * How dark the overlay gets and how fast it fades can be set overall and per PanelType.
  */
 package app.popup;
 
@@ -33,9 +34,21 @@
 	
 	public BuyCoinsPopup hud;
 	/**
-	 * Starts at -1 so the first update differs from either target and sets the overlay colour.
+	 * Starts at -1 so the first update differs from any target and sets the overlay colour.
 	 */
 	int dimLevel = -1;
+	
+	/**
+	 * Overlay alpha reached while a panel is on top, unless its type has its own level.
+	 */
+	private int dimAlpha = 123;
+	
+	/**
+	 * Alpha change applied per update while the overlay fades in or out.
+	 */
+	private int dimStep = 10;
+	
+	private HashMap dimByType = new HashMap();
 	
 	
 	private GameContext game;
@@ -67,18 +80,18 @@
 			dimView.setVisibility(View.VISIBLE);
 		}
 		
-		// Alpha moves 10 per update toward 123 or 0: from 0 it goes 10, 20, ..., 120, 123, which
-		// takes 13 updates. The overlay becomes visible at once but is set invisible only after
-		// alpha reaches 0.
-		int targetLevel = topPanel != null ? 123 : 0;
+		// Alpha moves dimStep per update toward the top panel's dim level or 0: with the defaults
+		// it goes from 0 to 10, 20, ..., 120, 123, which takes 13 updates. The overlay becomes
+		// visible at once but is set invisible only after alpha reaches 0.
+		int targetLevel = topPanel != null ? getDimLevel(topPanel.type) : 0;
 		
 		// fade the dim overlay towards its target alpha
 		if (targetLevel != dimLevel) {
 			if (dimLevel < targetLevel) {
-				dimLevel = Math.min(targetLevel, dimLevel + 10);
+				dimLevel = Math.min(targetLevel, dimLevel + dimStep);
 			}
 			if (dimLevel > targetLevel) {
-				dimLevel = Math.max(targetLevel, dimLevel - 10);
+				dimLevel = Math.max(targetLevel, dimLevel - dimStep);
 			}
 			dimView.setBackgroundColor(Color.argb(dimLevel, 0, 0, 0));
 		} else {
@@ -90,6 +103,32 @@
 	}
 	
 	
+
+	/**
+	 * Sets the default overlay alpha (clamped to 0..255) and the per-update fade step (at least 1).
+	 */
+	public void setDimming(int alpha, int step) {
+		dimAlpha = Math.max(0, Math.min(255, alpha));
+		dimStep = Math.max(1, step);
+	}
+	
+	/**
+	 * Gives one panel type its own overlay alpha (clamped to 0..255) while it is on top.
+	 */
+	public void setPanelDim(PanelType type, int alpha) {
+		dimByType.put(type, Math.max(0, Math.min(255, alpha)));
+	}
+	
+	public void clearPanelDim(PanelType type) {
+		dimByType.remove(type);
+	}
+	
+	public int getDimLevel(PanelType type) {
+		if (dimByType.containsKey(type)) {
+			return (Integer) dimByType.get(type);
+		}
+		return dimAlpha;
+	}
 
 	public void initPanels() {
 		getPanel(PanelType.settingsPanel);
